All fifty-nine spinWait methods carry their own copy of the same empty ten-pass loop, in two spellings: one with counter i, one with counter j. The pass count is therefore stated fifty-nine times. Anyone adjusting the wait, or simply checking that the methods agree, has to go through every body, and one missed copy would quietly make the methods differ. The loop and its bound should be stated once and hold for all of them. Every method must keep its name, signature and ten passes, so callers notice nothing, and the comments should describe the new arrangement.

The present code is one idea written out many times. Each spinWait method declares a local int, counts it from 0 while it is below 10, and does nothing in the body. The two-digit methods spell this with i and put the lone semicolon on its own line; the one-digit methods spell it with j and keep the semicolon on the header line. Despite the different look, both forms do exactly the same work.

The cause of the awkwardness is that the bound 10 is not a shared fact. It is a literal repeated in fifty-nine loop headers, and nothing ties one to another. The header comment claims that every method counts from 0 to 10, but that claim is only as good as a reader's patience in checking every copy. A change to the wait would have to be made in all of them, in two different spellings, so a search for one form of the header would miss the other group entirely.

The names make that risk worse. spinWait07 and spinWait7 are separate methods that are easy to confuse, and they sit in different groups with different counters. If someone raised the bound in the i loops and overlooked the j loops, spinWait07 and spinWait7 would stop agreeing. It would still compile, and no caller would get a signal, because the methods return nothing.

So I want one place that holds the loop, with every method calling it. I add a private static method, spinPasses, which takes no arguments and contains the single loop from 0 to 10 with an empty body. Each spinWait body becomes one call to it. The methods themselves stay, since each name is reachable from the package and I have no reason to take any of them away.

The most obvious alternative is to let the existing methods lean on each other, for instance having everything call spinWait01. I decide against that. The spinWait methods are ordinary package-private instance methods, so a subclass in the same package could override one. If spinWait02 delegated to spinWait01, an override of spinWait01 would suddenly change spinWait02 as well, which it does not do today. A private static method cannot be overridden, so each public-facing name stays independent.

Another possibility is to keep all the loops and replace only the literal with a named constant. That gives the bound one home, but it leaves fifty-nine loops in two spellings, and the header comment's statement about fields would need hedging. Moving the loop itself removes both kinds of repetition at once and leaves the statement that no field is read or written plainly true.

I also consider giving the shared method a pass-count parameter. Every caller would then have to write 10 again, which brings back the very repetition I want to remove. No method here wants a different count, so the parameter would serve nobody. If one ever does, adding it then is a small step.

I leave the nature of the wait alone. An empty loop this short is a very weak delay, and a just-in-time compiler is free to discard it, whether it sits in the method or one call further down. Swapping in a sleep or a spin hint would change what callers get, and a hint such as Thread.onSpinWait also needs a newer Java level than I can assume for the project. That is a separate decision, and having one loop makes it easier to take later.

Taking spinWait07 as an example, the present body starts i at 0, passes for 0 through 9, and stops when i reaches 10, so the empty statement executes ten times and the method returns. With the shared loop, spinWait07 calls spinPasses, which starts i at 0, passes for the same ten values, fails its test at 10 and returns. The result is the same nothing, after the same ten passes.

For spinWait7 the present loop does the same with j, and afterwards it goes through the identical shared loop with i. The counter's name was never observable from outside. The only difference in either case is one extra call level, which a caller cannot detect through any value or ordinary exception; the tiny cost of the call is in a method whose whole purpose is to spend time.

Concurrency stays as the comment on spinWait01 describes it. The counter is a local of spinPasses, so each call has its own on the calling thread's stack, and two threads inside the shared method cannot disturb each other. Being static does not alter this, because the method touches no static state. I therefore leave that comment as it is.

Some other comments do need care. The header comment speaks of the counters i and j as belonging to the two groups, which stops being true, so I reword it to name the shared loop and keep the counts of fifty and nine. The explanations of the loop inside spinWait01 and spinWait1 would describe code that no longer stands beneath them, so that explanation moves to spinPasses. The remark in spinWait9 about its own counter becomes one about the loop's counter.

For layout I follow what is already there. In the two-digit group the body sits at three tabs, the same as every signature but that of spinWait01, and I keep that rather than reindent, because reformatting would bury the real change. The shared method goes after spinWait9 in the four-space style of that group, including its habit of writing the semicolon right after the loop header.

There is little for a test to assert, since nothing is returned or stored. The useful check is probably a small reflective one: all fifty-nine names still exist with no parameters and a void return, and each can be invoked on one instance without throwing. That pins the part callers depend on. The pass count itself is best confirmed by reading, which now means reading a single loop.

@@ -1,7 +1,7 @@
 /*
- * Each method counts a local variable from 0 to 10 in an empty loop, so its only effect is the
- * time spent. Fifty of the methods use two-digit names and the counter i. Nine more use one-digit
- * names and the counter j. No field is read or written, so calls in any order give the same
+ * Each spinWait method runs the one empty loop in spinPasses, which counts a local variable from
+ * 0 to 10, so its only effect is the time spent. Fifty of the methods use two-digit names and
+ * nine more use one-digit names. No field is read or written, so calls in any order give the same
  * result.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
@@ -13,253 +13,209 @@
 	 * thread's stack, so concurrent calls do not interfere.
 	 */
 	void spinWait01() {
-			// The loop passes for i = 0 through 9 and ends when i becomes 10, so the empty body
-			// runs ten times.
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait02() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait03() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait04() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait05() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait06() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait07() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait08() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait09() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait10() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait11() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait12() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait13() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait14() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait15() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait16() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait17() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait18() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait19() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait20() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait21() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait22() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait23() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait24() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait25() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait26() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait27() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait28() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait29() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait30() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait31() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait32() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait33() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait34() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait35() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait36() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait37() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait38() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait39() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait40() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait41() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait42() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait43() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait44() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait45() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait46() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait47() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait48() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			void spinWait49() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
 			/**
 			 * This is the last of the two-digit group. Its body matches the rest, so renaming or
 			 * removing it changes only which names callers can use.
 			 */
 			void spinWait50() {
-			for (int i = 0;i < 10;  i++)
-				;
+			spinPasses();
 			}
     /**
      * The name spinWait1 differs from spinWait01, so Java treats them as two separate methods even
      * though their bodies do the same ten passes.
      */
     void spinWait1() {
-        // The semicolon after the loop header is the whole body. The counter j runs 0 to 9, and
-        // the loop fails its test at j = 10.
-        for (int j = 0; j < 10; j++) ;
+        spinPasses();
     }
 
     void spinWait2() {
-        for (int j = 0; j < 10; j++) ;
+        spinPasses();
     }
 
     void spinWait3() {
-        for (int j = 0; j < 10; j++) ;
+        spinPasses();
     }
 
     void spinWait4() {
-        for (int j = 0; j < 10; j++) ;
+        spinPasses();
     }
 
     void spinWait5() {
-        for (int j = 0; j < 10; j++) ;
+        spinPasses();
     }
 
     void spinWait6() {
-        for (int j = 0; j < 10; j++) ;
+        spinPasses();
     }
 
     void spinWait7() {
-        for (int j = 0; j < 10; j++) ;
+        spinPasses();
     }
 
     void spinWait8() {
-        for (int j = 0; j < 10; j++) ;
+        spinPasses();
     }
 
     void spinWait9() {
         // This is the last of the one-digit group. Like the others, it reads and writes nothing
-        // outside its own counter.
-        for (int j = 0; j < 10; j++) ;
+        // outside the loop's own counter.
+        spinPasses();
+    }
+
+    /**
+     * This is the one loop behind every spinWait method, so the pass count is stated only here. It
+     * is private and static, so overriding one spinWait method cannot affect another.
+     */
+    private static void spinPasses() {
+        // The semicolon after the loop header is the whole body. The counter i runs 0 to 9, and
+        // the loop fails its test at i = 10, so the empty body runs ten times.
+        for (int i = 0; i < 10; i++) ;
     }
 			 
 }
